When no paragraph is laid out, `lines` is empty. `getLineForVertical` and `getOffsetForPosition` still index into it, so a hit test on an empty layout crashes instead of answering. Both should return 0 in that case, the first line and the start of the text, so a pointer query never throws.

Both position queries begin the same way. They pass `this.lines` to `PackUtil.findParagraphByY` and immediately call `get` on the returned index. The constructor can leave `lines` empty: when `textInput.infoList` has no entries, the loop breaks on its first check with `truncated` false, zero height and zero lines. In that state no index is valid. `getLineForVertical(10f)` and `getOffsetForPosition(anyPosition)` therefore fail with an index error, whatever `findParagraphByY` probably returns for an empty list. A caller doing pointer hit-testing on empty content has no way to guard against this except by peeking at `lines` itself.

I prefer an early return inside each query over changing the constructor to always produce a slice. A fabricated slice would need a `TextParagraph` with no text behind it, and it would also shift `endOffset`, `totalHeight` and the placeholder padding that other code reads. An early return keeps the stacked layout exactly as built and only answers the two questions that have an obvious answer without any slice. Line 0 is the first line a caller would ask about. Offset 0 is the only offset an empty text has, and it matches what both methods already return for an empty paragraph, namely the slice's `startLineIndex` or `startIndex`, which is 0 for the first slice.

Non-empty layouts keep the current path unchanged: the check is false and the slice lookup and Android layout calls run as before. For an empty layout, `getLineForVertical(-5f)` or `getLineForVertical(1000f)` now gives 0 instead of throwing. `getOffsetForPosition` with any packed position gives 0 instead of throwing. The methods guarded by `checkLineIndex` still throw for index 0, because `endOffset` is 0, which is correct for them since they ask about a specific line. `getRangeForRect` and `fillBounds` are left alone here.

A test should build the layout from intrinsics with no paragraphs and assert that both queries return 0 for several coordinates, including negative ones. A second test should confirm that a single-paragraph layout still returns the same line and offset as before.

@@ -239,6 +239,11 @@
 
     public final int getLineForVertical(float vertical) {
         ArrayList lineList = this.lines;
+        // When no paragraph was laid out there is no slice to search; every y then maps to line
+        // 0 instead of indexing into an empty list.
+        if (lineList.isEmpty()) {
+            return 0;
+        }
         ParagraphSlice slice = (ParagraphSlice) lineList.get(PackUtil.findParagraphByY(lineList, vertical));
         int length = slice.endIndex - slice.startIndex;
         int line = slice.startLineIndex;
@@ -270,6 +275,11 @@
 
     public final int getOffsetForPosition(long position) {
         final ArrayList linesValue = this.lines;
+        // When no paragraph was laid out there is no slice to search; every position then maps
+        // to offset 0, the only offset an empty text has.
+        if (linesValue.isEmpty()) {
+            return 0;
+        }
         final ParagraphSlice lineData = (ParagraphSlice) linesValue.get(PackUtil.findParagraphByY(linesValue, Duration2.getY(position)));
         int end = lineData.endIndex;
         int offset = lineData.startIndex;
